The refresh switch message carries its target as a bare string, and nothing in the class says which values exist or what they mean. Whoever handles it has to spell "all", "activity", "liver" and "user" by hand and remember to pair the last two with the viewer's role; a typo just makes the refresh silently not happen. Let the message itself offer the four values by name and answer whether it targets everyone, the activity, or a given role. Unknown values should match nothing. The wire format and existing accessors must stay as they are.

The message holds its target in a public String field called type, filled in the byte[] constructor by optString on the key "flush". There is a plain getter and a plain setter, and that is the whole of what the class says on the subject. Neither the field nor the accessors mention that only a few strings mean anything, so the vocabulary has to be learned somewhere else.

That somewhere else is the room icon loader. It compares getType() with "all", then "activity", then "liver" combined with isLiver, then "user" combined with !isLiver. So the meaning of this message is defined in its consumer, as four literals and two role conditions. A second consumer would have to copy all of that correctly, and a misspelt literal would compile and simply never match. The knowledge belongs next to the field it describes.

I want two things here: public names for the four values, and questions the message can answer about itself. Names alone would remove the spelling risk but leave the pairing of "liver" and "user" with the role to every caller, and that pairing is the easier part to get backwards. So I add TYPE_ALL, TYPE_ACTIVITY, TYPE_LIVER and TYPE_USER, and on top of them isForAll(), isForActivity() and isForRole(boolean isLiver).

An enum is the other obvious shape, but it fits badly. The field is a public String, the getter returns a String, and the icon loader passes that String to TextUtils.equals. Changing the type would break it, and keeping an enum beside the string would give two representations of one value that can drift apart through setType or a direct write to the field. Computing the answers from the string each time leaves one source of truth and no state to synchronise.

The main design question is overlap. Should isForRole(true) say yes to a message for everyone? It is tempting, but the icon loader acts on "all" and on "activity" without looking at the role at all, as branches of their own, so folding one of them into the role question and not the other would be arbitrary. I keep the three checks exact. For any message at most one of them is true, they can be asked in any order, and they map directly onto the branches that exist today. The comment on isForRole says this outright, because a caller who asks only that question would otherwise miss "all".

Take a message whose "flush" value is "liver". Today getType() returns "liver" and the caller must still combine that with its own flag. With the new methods, isForRole(true) picks TYPE_LIVER, compares it with the field and returns true; isForRole(false) picks TYPE_USER and returns false; isForAll() and isForActivity() are both false. For "all", isForAll() is true, while isForRole returns false for either argument. getType() still returns exactly the same string in both cases.

Unmatched values need a defined answer too. A message built without setType can have a null type, and a server may some day send a word this client does not know. I put the constant on the left of equals, so null compares as false without a separate check and every unknown word fails all three questions. Case matters as well: "Liver" matches nothing, which is what TextUtils.equals gives the icon loader now. I prefer plain equals to TextUtils here because it needs no new import and behaves identically for a non-null constant.

I do not want to validate anything on the way in. Rejecting or normalising an unknown word in setType or in the constructor would change what getType() returns and what gets passed on, and an older client could then damage a value meant for a newer one. The setter therefore keeps storing whatever it is given, and its new comment says so. The keys "flush" and "time" are untouched, and the constants carry the same strings already in use, so nothing about the format moves.

The comments need to keep up. The header describes how the values are carried but not what the string means, so it gains a short passage on that. The constructor comment explains what a missing "flush" key leaves in type, and it should add that such a message answers false to all the checks, since that is the natural next question. The icon loader can move to the new methods later; its present comparisons keep working unchanged.

A test should pin the table: each of the four values against isForAll(), isForActivity() and isForRole with both arguments, asserting that only the expected cell is true. It should add null, an unknown word and "Liver", all expecting false everywhere. One more case should set an unknown word and read it back through getType() unchanged, to guard against validation creeping in later. Asserting the literal text of the four constants is also worthwhile, because they have to match what the sender puts under "flush".

@@ -4,6 +4,9 @@
  * as UTF-8 JSON, and the byte[] constructor reads them back with the same keys. writeToParcel()
  * and the Parcel constructor behind CREATOR move the same values positionally: type first, then
  * time, then common data. Both send and show probabilities are fixed at 0.0.
+ *
+ * The string names who or what has to refresh: one of the TYPE_ constants. isForAll(),
+ * isForActivity() and isForRole() interpret it; a value outside the constants matches none of them.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -23,6 +26,24 @@
 @MessageTag(value = "app:userrefreshswitchmsg", flag = 3)
 public class UserRefreshSwitchMsgContent extends BaseContent {
 
+    /**
+     * Known values of type. These are the strings carried under "flush", so their text is part of
+     * the message format.
+     */
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_ACTIVITY = "activity";
+    /**
+     * Meant only for a user who is the liver.
+     */
+    public static final String TYPE_LIVER = "liver";
+    /**
+     * Meant only for a user who is not the liver.
+     */
+    public static final String TYPE_USER = "user";
+
+    /**
+     * Normally one of the TYPE_ constants, but kept exactly as received, even when unknown.
+     */
     public String type;
     /**
      * A long, so it goes through optLong and readLongFromParcel; narrowing it to int would shift
@@ -34,6 +55,10 @@
         return type;
     }
 
+    /**
+     * @param type one of the TYPE_ constants; other values are stored as they are and match none
+     *             of the isFor checks
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -44,6 +69,32 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * True when the refresh is meant for everyone, whatever their role.
+     */
+    public boolean isForAll() {
+        return TYPE_ALL.equals(type);
+    }
+
+    /**
+     * True when the refresh is meant for the activity. False for TYPE_ALL, see isForAll().
+     */
+    public boolean isForActivity() {
+        return TYPE_ACTIVITY.equals(type);
+    }
+
+    /**
+     * True when the refresh is meant for the given role only. TYPE_ALL and TYPE_ACTIVITY do not
+     * depend on the role and give false here, so at most one of the isFor checks is true.
+     *
+     * @param isLiver whether the current user is the liver
+     */
+    public boolean isForRole(boolean isLiver) {
+        String roleType = isLiver ? TYPE_LIVER : TYPE_USER;
+
+        return roleType.equals(type);
     }
 
     @Override
@@ -142,6 +193,7 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             type = jsonObject.optString("flush");
             // With no "time" key optLong gives 0, and with no "flush" key type becomes "".
+            // Such a message answers false to isForAll, isForActivity and isForRole.
             time = jsonObject.optLong("time");
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
